The tests for another user's diary leave real behaviour uncovered. One long test mixes likes and photo taps, so when a photo check fails, the likes have already changed the state it runs in. Three cases are never checked. A like on a dynamic someone else already liked should add to their count, and taking it back should leave their like in place. A tap on a dynamic's first or only photo should open the viewer at that photo. Loading the next page should keep the first page where it was. The tests should cover all of this, with likes and photos checked separately.

The test class drives the diary screen through `openDiary` and then reads counts from row views that it builds fresh with `adapter.getView`. The first test does everything in one method. It checks the two rows, likes the older dynamic, waits for the server, unlikes it, waits again, and then taps the second photo of that same dynamic and inspects the started viewer intent. The second test checks the empty notice and then that loading page 2 brings the count from 10 to 12.

The main weakness is the first test. Its photo half runs after two like taps on the same row. It also uses `older`, a row view built before any tap. If the view-count assertion or the intent assertion fails, the failure could come from anything the like round trip left behind. The method name promises two unrelated behaviours. I want the like behaviour and the photo behaviour in separate tests, each starting from a freshly opened diary with fresh server objects.

The like test also only covers a dynamic nobody had liked. The newest row, "今天很开心", already carries one like from `fan`, and the test checks that it shows "1". That row is the interesting case for a like, because the screen has to add to an existing count rather than set it. The server's praise list must end up holding both ids. Taking the like back must remove only mine. Today a bug that replaced the praise list with just the current user, or reset the count to "1" on a tap, would pass every assertion.

The photo part only taps index 1 of a two-photo dynamic. The viewer receives the urls joined with commas and a trailing comma, plus `currNum`. Index 0 and a single-photo dynamic are never exercised. For one photo the urls extra should then be that url followed by a single comma. An off-by-one in `currNum`, or a joining routine that only adds the trailing comma when there are several photos, would slip through. I also want to check that a view tap on one dynamic leaves the other dynamic's count alone, since the counts are per row.

For paging, the test checks only the count, that row 11 holds "第1条", and the visibility of the list layout and notice. It never checks that the first page keeps its order when page 2 is appended. A screen that prepended the new page, or replaced the list and re-sorted it, could still end with "第1条" somewhere near the end. With twelve dynamics made in order "第1条" to "第12条" and pages of ten, newest first, the first page holds "第12条" at row 0 down to "第3条" at row 9. Page 2 then holds "第2条" at row 10 and "第1条" at row 11. Today the test asserts only the last of these. I also want to see an appended row actually render through the adapter, not just sit in `dynamics`.

To keep the new lines readable, I add a small helper, `row(diary, position)`. It looks up the list view by `R.id.albundynamic_view_lv` and returns a freshly built row from the adapter. This is exactly the pattern the existing test repeats with `diary.adapter.getView(1, null, list)`. I leave the existing like assertions written as they are, because they already work. The new checks use the helper, and so does the paging test, which had no `list` of its own.

I considered putting the new like case in its own test method too. The setup already creates the liked dynamic and signs in, though. Tapping row 0 after row 1 has gone back to zero likes does not disturb row 0. The first round trip ends with `beach.praise` empty, so the state is settled before row 0 is touched. Keeping it in the like test avoids another user pair and another diary load. The photo test gets its own users, "13900000346" and "13900000347". The other tests use numbers 340 to 345, and reusing them could clash if the server is shared across tests.

The photo test creates the two-photo "海边" first and a one-photo "一张" second, so "一张" is row 0 and "海边" is row 1. This matches the newest-first order the existing comment describes. The assertions carried over for the second photo of "海边" are unchanged. The count shows "1", `readCount` reaches 1, the viewer is `PhotoDetail`, the urls extra is `a + "," + b + ","`, `currNum` is 1 and `desc` is "海边". Row 0 should still show "0" views at that point. Then I tap photo 0 of "一张". Its shown count becomes "1" at once, its `readCount` reaches 1, and the new intent carries `a + ","`, `currNum` 0 and `desc` "一张". `beach.readCount` should still be 1.

Some examples. Today, tapping the like icon of the newest row is never done, so nothing is asserted. Under the new test, that tap must show "2" immediately. Once `words.praise` contains my id, it must still contain `fan.id`. A second tap must show "1", and the server list must drop my id but keep `fan.id`. In the paging test, `dynamics.get(9)` is never inspected today. Under the new lines it must be "第3条" before and after the load, with "第2条" at index 10.

Waiting needs care in the like case. After the second tap on row 0, I wait until `words.praise` no longer contains my id. That wait would pass at once only if my id were already absent, and it cannot be, because the previous wait established that it was present. For the photo case, `getNextStartedActivity` pops intents in order. The first call happens after the first tap and before the second, so each call returns the viewer opened by the matching tap.

The checks need `assertTrue`, which is not yet statically imported, so that import comes in alongside `assertEquals`. The header comment already says a like tap changes the count before the reply and reaches the praise list. I extend it to say that other users' likes stay in place, since the tests now pin that down. `openDiary` keeps its signature because another test opens the diary through it. The empty-diary assertions and the existing paging assertions all stay. Nothing is loosened. The first test loses its photo half, which moves into the new photo test with its assertions unchanged.

@@ -3,11 +3,13 @@
  * openDiary opens it through the profile's diary button and waits for the loading dialog to close,
  * so the first page is already in the adapter. Row views are built fresh with adapter.getView to
  * read current counts. A like tap changes the count before the server replies and then reaches the
- * server's praise list; a photo tap raises the view count and opens PhotoDetail.
+ * server's praise list, leaving other users' likes in place; a photo tap raises the view count of
+ * its own dynamic and opens PhotoDetail at the tapped photo.
  */
 package com.pellemex.zuzuapp.content.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +45,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A row view built fresh from the diary's adapter, so its counts are the current ones. */
+	private static View row(AlbumDynamic diary, int position) {
+		ListView list = diary.findViewById(R.id.albundynamic_view_lv);
+		return diary.adapter.getView(position, null, list);
+	}
+
 	@Test
-	public void likesShowAtOnceAndReachTheServerAndAPhotoTapCountsAView() {
+	public void likesShowAtOnceAndReachTheServer() {
 		ZuzuServer.User lin = server.createUser("13900000341", "secret1", "阿琳");
 		ZuzuServer.User fan = server.createUser("13900000342", "secret1", "小周");
 		String a = server.baseUrl() + "/static/sea1.png", b = server.baseUrl() + "/static/sea2.png";
@@ -74,12 +82,33 @@
 		assertEquals("0", text(diary.adapter.getView(1, null, list), R.id.item_zan_num));
 		waitUntil(() -> beach.praise.isEmpty());
 
-		GridView photos = older.findViewById(R.id.content_dynamic_item_gv_photo);
+		// A like on a dynamic another user already liked adds to their count and keeps their like.
+		row(diary, 0).findViewById(R.id.item_zan_icon).performClick();
+		assertEquals("2", text(row(diary, 0), R.id.item_zan_num)); // before the reply
+		waitUntil(() -> words.praise.contains(me.id));
+		assertTrue(words.praise.contains(fan.id));
+		// Taking it back removes only this user's like.
+		row(diary, 0).findViewById(R.id.item_zan_icon).performClick();
+		assertEquals("1", text(row(diary, 0), R.id.item_zan_num));
+		waitUntil(() -> !words.praise.contains(me.id));
+		assertTrue(words.praise.contains(fan.id));
+	}
+
+	@Test
+	public void aPhotoTapCountsAViewAndOpensTheViewerAtThatPhoto() {
+		ZuzuServer.User lin = server.createUser("13900000346", "secret1", "阿琳");
+		String a = server.baseUrl() + "/static/sea1.png", b = server.baseUrl() + "/static/sea2.png";
+		ZuzuServer.Dynamic beach = dynamic(lin, "海边", a + "," + b);
+		ZuzuServer.Dynamic lone = dynamic(lin, "一张", a);
+		signIn("13900000347", "我");
+
+		AlbumDynamic diary = openDiary(lin);
+		GridView photos = row(diary, 1).findViewById(R.id.content_dynamic_item_gv_photo);
 		assertEquals(2, photos.getAdapter().getCount());
 		// The second photo is tapped, so the viewer gets index 1.
 		photos.performItemClick(null, 1, 1);
 		// The view count shown rises at once; the server's readCount follows.
-		assertEquals("1", text(diary.adapter.getView(1, null, list), R.id.item_guanzhu_num));
+		assertEquals("1", text(row(diary, 1), R.id.item_guanzhu_num));
 		waitUntil(() -> beach.readCount == 1);
 		Intent viewer = shadowOf(diary).getNextStartedActivity();
 		assertEquals(PhotoDetail.class.getName(), viewer.getComponent().getClassName());
@@ -87,6 +116,21 @@
 		assertEquals(a + "," + b + ",", viewer.getStringExtra("urls"));
 		assertEquals(1, viewer.getIntExtra("currNum", -1));
 		assertEquals("海边", viewer.getStringExtra("desc"));
+		// The other dynamic's view count is its own.
+		assertEquals("0", text(row(diary, 0), R.id.item_guanzhu_num));
+
+		// The only photo of a one-photo dynamic opens at index 0 with a one-url list.
+		GridView single = row(diary, 0).findViewById(R.id.content_dynamic_item_gv_photo);
+		assertEquals(1, single.getAdapter().getCount());
+		single.performItemClick(null, 0, 0);
+		assertEquals("1", text(row(diary, 0), R.id.item_guanzhu_num));
+		waitUntil(() -> lone.readCount == 1);
+		viewer = shadowOf(diary).getNextStartedActivity();
+		assertEquals(PhotoDetail.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(a + ",", viewer.getStringExtra("urls"));
+		assertEquals(0, viewer.getIntExtra("currNum", -1));
+		assertEquals("一张", viewer.getStringExtra("desc"));
+		assertEquals(1, beach.readCount);
 	}
 
 	@Test
@@ -104,11 +148,20 @@
 
 		AlbumDynamic full = openDiary(busy);
 		assertEquals(10, full.adapter.getCount());
+		// The first page runs from the newest down to the tenth newest.
+		assertEquals("第12条", full.dynamics.get(0).getDyname());
+		assertEquals("第3条", full.dynamics.get(9).getDyname());
 		// Page 2 is requested directly, as the load-more callback does.
 		full.loadAlbums(2); // what the pull-up gesture starts
 		waitUntil(() -> full.adapter.getCount() == 12);
 		// Row 11 holds the oldest dynamic: pages run newest first, ten to a page.
 		assertEquals("第1条", full.dynamics.get(11).getDyname());
+		// The first page stays where it was and the second follows it.
+		assertEquals("第12条", full.dynamics.get(0).getDyname());
+		assertEquals("第3条", full.dynamics.get(9).getDyname());
+		assertEquals("第2条", full.dynamics.get(10).getDyname());
+		// The appended rows render like the others.
+		assertEquals("第1条", text(row(full, 11), R.id.content_dynamic_item_desc));
 		assertEquals(View.VISIBLE, full.refreshLayout.getVisibility());
 		assertEquals(View.GONE, full.emptyText.getVisibility());
 	}
